The shared test base drives the main looper in two separate spots, each spelling out the same Robolectric idle call, and the polling wait hides its ten-second limit inside a bare iteration count and sleep length that only a comment ties together. Put the idling in one place and state the wait's limit and poll interval directly. No test should change behaviour.

Two helpers in the test base both run whatever is queued on the main looper, and each writes out the full Robolectric call for it. `idleUntil` does it on every pass of its polling loop. `navigate` does it once after handing a URL to the WebView client. The tests for lifecycle, downloads, sounds, the mini game and the header menu all build on these two helpers. If the way the suite advances the looper ever has to change, for example to idle for a set time or to run delayed tasks too, both copies must be found and kept in step. I want one protected static method that runs the queued main-looper work, with both helpers calling it. Subclasses can then use the same thing when they need a single idle.

The second weak spot is in `idleUntil` itself. The loop runs `i < 200` times and sleeps 50 ms each time. The doc comment says "for up to 10 s", but that figure only holds because 200 × 50 ms happens to be 10 000 ms. If someone changes the sleep, the comment quietly becomes false. I will name the total wait and the poll interval as two private constants, and make the loop add up elapsed time against the limit instead of counting passes. I am keeping the time in the loop variable rather than dividing the timeout by the interval up front. That keeps the loop readable and avoids a rounding question if the numbers ever stop dividing evenly.

The behaviour has to stay exactly as it is. Today the counter takes the values 0 through 199, which is 200 idles and 200 sleeps of 50 ms. With `waited` starting at 0 and rising by 50 while it is below 10 000, it takes the values 0, 50, … 9950, which is again 200 passes. Two examples:
- `idleUntil(() -> activity.sessionID.length() > 0)` returns `Boolean.TRUE` on the first pass where the session exists, just as now.
- A supplier that never succeeds still ends with `AssertionError("timed out")` after the same 200 sleeps.

The success test stays `v != null && !Boolean.FALSE.equals(v)`, so a non-null dialog or `true` ends the wait and `false` keeps it going. `navigate` still calls `shouldOverrideUrlLoading` first, then idles once, then returns the handled flag. Callers such as `navigate(activity, "axmapp:playSe:1:2")` get the same result.

Nothing else in the class has to change. The static `shadowOf` import stays, because `dialogSaying` still calls `shadowOf(dialog)`, and the `Looper` import is still used by the new helper. The constants are private, so no subclass comes to depend on them. The doc comment on `idleUntil` will point at the named limit instead of repeating the number. Since this is a pure restructuring, the existing tests are the check: they should pass unchanged and take the same time to time out.

@@ -44,13 +44,22 @@
 		MainActivity.DEBUG_MODE = false;
 	}
 
-	/** Runs the main looper until value gives non-null (or true), for up to 10 s. */
+	/** How long idleUntil waits for a result, and how long it sleeps between looks. */
+	private static final long IDLE_TIMEOUT_MS = 10_000;
+	private static final long IDLE_POLL_MS = 50;
+
+	/** Runs whatever is queued on the main looper now. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until value gives non-null (or true), for up to IDLE_TIMEOUT_MS. */
 	public static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < IDLE_TIMEOUT_MS; waited += IDLE_POLL_MS) {
+			idleMain();
 			T v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
-			Thread.sleep(50);
+			Thread.sleep(IDLE_POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -75,7 +84,7 @@
 	/** The page's navigation to url, as the WebView hands it to its client. */
 	protected static boolean navigate(MainActivity activity, String url) {
 		boolean handled = activity.webViewClient.shouldOverrideUrlLoading(activity.webView, url);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return handled;
 	}
 }
